The organisation page tests save an address only through the three-level path of province, city and district. A province with a single city skips the area screen, but that path is exercised only in the bare address editor, which is never saved. Add a case showing that such an address, chosen from the organisation page, is stored with only the district kept and is shown in full on the page.

The address tests split into two halves that never meet. prof8SetsTheAddressThroughProvinceCityAndDistrict starts from the organisation page and goes 广东, 深圳, 南山. It returns three results back up the chain, confirms, and then checks oAddress, oRegion and the row shown on the page. prof7ProvinceWithOneCityListsItsDistrictsAndTheAddressNeedsBothParts covers the shorter path, 北京 then 海淀, with only two results. But it launches AddressEditActivity directly and only checks the region text and the two refusal toasts. So nothing confirms that a region picked through the two-screen path is saved to the organisation and shown on its page. That path returns a different shape of result, with no area screen involved, so it is exactly where the save could go wrong without any test noticing.

I want a new test rather than more steps inside prof7. prof7 is about validation on an editor opened with no organisation behind it. It has no UserInfoActivity to return to, and its last step leaves the detailed address empty on purpose. Growing it into a save would mix two concerns and lose the point of its final toast check. A separate prof8 case that mirrors the three-level test keeps each test about one thing, and a failure points straight at the single-city path.

The new test logs in as the org admin with the same loginAs("13800000002", 2, 1) and opens the page with orgPage(). It taps oiv_item_three, picks 北京 on the provinces screen and 海淀 on the CityChooseActivity that lists the districts. It then returns districts to provinces and provinces to the address editor. It checks et_region reads 北京市海淀区, the same text prof7 already expects, then types 中关村1号, confirms and returns to the org page. Take 北京 then 海淀 with detail 中关村1号. The existing prof7 lines only show 北京市海淀区 in the editor and save nothing. The new test expects oAddress to be 中关村1号 and oRegion to be 海淀区, following the rule the three-level test states that oRegion keeps only the district. The page row should read 北京市海淀区中关村1号, the whole path with the detailed address appended. That is the same composition as 广东省深圳市南山区科技园2号 in the sibling test.

As in the three-level test, the waits read the row again through o1() each time. The store is waited on before the page, because the page updates only after returnResult delivers the result. The oRegion check can be a plain assertEquals once oAddress has been seen, since both fields are written together by the one confirm. Probably the editor is not prefilled with anything that type would not replace, just as the existing test relies on.

The header comment says the address is edited "through province, city and district screens". That stays true, but it now undersells what the file covers, so I extend it to mention the shorter path for a province with a single city.

@@ -1,7 +1,8 @@
 /*
  * Covers the organisation page reached from the personal page: renaming it, describing it, setting
  * its logo and grade scope, opening its manager list, and editing its address through province,
- * city and district screens. Each editor returns to the organisation page with returnResult. The
+ * city and district screens, or only province and district screens for a province with a single
+ * city. Each editor returns to the organisation page with returnResult. The
  * test then waits for the new value in the store, read again each time through o1, and on the
  * page. Org-admin, school-leader and teacher logins show how the same rows behave for each role.
  */
@@ -143,6 +144,31 @@
   }
 
   @Test
+  public void prof8SetsTheAddressInAProvinceWithOneCity() {
+    loginAs("13800000002", 2, 1);
+    UserInfoActivity org = orgPage();
+    click(org, R.id.oiv_item_three);
+    AddressEditActivity address = next(AddressEditActivity.class);
+    click(address, R.id.ll_region);
+    ProvincesActivity provinces = next(ProvincesActivity.class);
+    clickText(provinces, "北京");
+    // The city screen lists the districts directly, so no area screen follows and only two results
+    // go back before the address editor.
+    CityChooseActivity districts = next(CityChooseActivity.class);
+    clickText(districts, "海淀");
+    returnResult(districts, provinces);
+    returnResult(provinces, address);
+    assertEquals("北京市海淀区", ((TextView) view(address, R.id.et_region)).getText().toString());
+    type(address, R.id.et_detailed_address, "中关村1号");
+    click(address, R.id.btn_confirm);
+    returnResult(address, org);
+    waitUntil("the address saved", () -> "中关村1号".equals(o1().get("oAddress").getAsString()));
+    // As with three levels, oRegion keeps only the district and the page shows the whole path.
+    assertEquals("海淀区", o1().get("oRegion").getAsString());
+    waitUntil("the address shown", () -> "北京市海淀区中关村1号".equals(shown(org, R.id.oiv_item_three)));
+  }
+
+  @Test
   public void prof7ProvinceWithOneCityListsItsDistrictsAndTheAddressNeedsBothParts() {
     loginAs("13800000002", 2, 1);
     // Opened directly, with no region chosen yet.
